Calling setRefundShow on the order goods list does not change rows that are already on screen. The after-sale button only appears or disappears once a row happens to be rebound. Toggling refund visibility should update the visible list at once.

The adapter reads the showRefund flag only inside convert. When it is set, tv_apply_after is shown for items whose refund status is 0 and hidden for status 1. When it is clear, the button is hidden. setRefundShow only stores the boolean. So the new value reaches a row only when convert runs for it again, for example after scrolling or when the host happens to refresh the data. The comment next to the showRefund branch says this outright. The order detail screen probably calls setRefundShow(true) or setRefundShow(false) after it learns the order state. If the goods rows are already bound by then, the after-sale button stays in its old state.

The host could call notifyDataSetChanged itself after every setRefundShow. That would make each caller remember a detail that belongs to the adapter. It is cleaner for setRefundShow to rebind the rows itself. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds every visible row through convert, which already holds the full visibility logic. I also skip the refresh when the flag does not change. The default is false, so an early setRefundShow(false) stays free, and repeated calls do not cause extra layout passes.

Take two rows, one with status 0 and one with status 1, both bound while showRefund is false. Today setRefundShow(true) leaves both tv_apply_after views GONE until the rows are rebound. With the change, the status-0 row shows the button at once and the status-1 row keeps it hidden. Calling setRefundShow(true) a second time does nothing. If the host already refreshes after setting the flag, the extra rebind is probably harmless, because convert sets the same visibilities again. When the list is still empty, the refresh does no work.

The comment about the flag being read at bind time must change, since a change no longer waits for a rebind. A test should check that toggling the flag triggers one data-set refresh, that setting the same value twice triggers none, and that after a toggle the rows show tv_apply_after only for unrefunded items.

@@ -57,8 +57,8 @@
         // tv and apply_status are the same tv_apply_after view, so the else branch hides the same
         // button the switch toggles.
         TextView tv = holder.getView(R.id.tv_apply_after);
-        // The flag is read at bind time, so rows already shown reflect a setRefundShow change only
-        // after they are rebound.
+        // The flag is read at bind time; setRefundShow rebinds the rows, so a change to it shows on
+        // rows already on screen right away.
         if (showRefund) {
             int itemRefundStatus1 = item.getItemRefundStatus();
             switch (itemRefundStatus1) {
@@ -75,6 +75,11 @@
     }
 
     public void setRefundShow(boolean show) {
+        if (showRefund == show) {
+            return;
+        }
         showRefund = show;
+        // Rebind the rows already shown so tv_apply_after follows the new flag immediately.
+        notifyDataSetChanged();
     }
 }
